For logged-in members, a concession with alternates can advertise a lowest loyalty cost of zero points, which is not a real points price. Show the lowest positive cost instead, and no loyalty text if there is none. An empty alternates list must not crash the search result.

For an alternate parent, updateLoyalty starts lowestPoints from AlternateItems[0] and then lowers it for any alternate that has recognition. The only tests are hasRecognition and whether the cost is smaller, so a cost of zero always beats a real price. That value goes through getFormattedPoints into the concessions_from_text format, and the row offers the product from zero points. With costs 0 and 300 the seed is 0, 300 is not lower, and the text is built from 0. A points price should be positive. The branch for an item without alternates probably makes that distinction already, which I should confirm.

The seed is part of the problem, because it accepts the first alternate's cost before the loop can judge it. It also indexes the array directly, so an alternate parent with an empty array throws ArrayIndexOutOfBoundsException. Filtering only inside the loop would leave a zero in first position untouched. I therefore start from null and let the loop be the one place that decides which costs count. Costs 0 and 300 then give 300, while 300, none and 150 still give 150.

When every recognised cost is zero or less, or the array is empty, lowestPoints stays null, which already means the text is hidden. I considered showing a quantity limit for free alternates, but one label for the parent cannot say which alternate the limit belongs to, so hiding is the more honest result. The cost is held as a Double, and a lone alternate with a null cost ends up hidden today, so I check for null before comparing with zero rather than let unboxing fail there.

Tests should pin down a zero cost in first and in later position, all costs zero, an empty array, and the mixed 300, none, 150 case. The search row's binding reads isShowLoyaltyPoint and getLoyaltyPoints, and both keep their signatures. The comments that speak of the lowest cost need to say positive.

@@ -102,7 +102,7 @@
 
     /**
      * Checks run in a fixed order: login first, then discount, then for sale items either the
-     * alternates' lowest cost or the item's own recognition cost.
+     * alternates' lowest positive cost or the item's own recognition cost.
      */
     private void updateLoyalty(Product concession)
     {
@@ -121,22 +121,21 @@
                 SaleItem saleItem = (SaleItem) concession;
                 if (saleItem.isAlternateParent())
                 {
-                    // Seeds the minimum from the first alternate, or null when that alternate has
-                    // no recognition; this requires a non-empty AlternateItems array.
-                    Double lowestPoints = saleItem.AlternateItems[0].hasRecognition() ? saleItem
-                            .AlternateItems[0].getRecognitionPointsCost() : null;
+                    // Stays null until an alternate with a positive points cost is found.
+                    Double lowestPoints = null;
                     for (AlternateItem alternateItem : saleItem
                             .AlternateItems)
                     {
                         if (alternateItem.hasRecognition())
                         {
-                            // Keeps the smallest cost among alternates that have recognition; for
-                            // example, costs 300, none and 150 leave 150, while all-none leaves
-                            // null and hides the text.
-                            if (lowestPoints == null
-                                    || lowestPoints > alternateItem.getRecognitionPointsCost())
+                            // Keeps the smallest positive cost among alternates that have
+                            // recognition; for example, costs 300, none, 0 and 150 leave 150,
+                            // while only none and 0 leave null and hide the text.
+                            Double alternatePoints = alternateItem.getRecognitionPointsCost();
+                            if (alternatePoints != null && alternatePoints > 0
+                                    && (lowestPoints == null || lowestPoints > alternatePoints))
                             {
-                                lowestPoints = alternateItem.getRecognitionPointsCost();
+                                lowestPoints = alternatePoints;
                             }
                         }
                     }
@@ -145,7 +144,7 @@
                         final String points = stringResources.getString(R.string.concessions_recognition_text,
                                 appSettings.getFormattedPoints(lowestPoints));
                         // The points text is inserted into the concessions_from_text format,
-                        // marking it as the lowest cost among the alternates.
+                        // marking it as the lowest positive cost among the alternates.
                         this.loyaltyPoints = String.format(
                                 stringResources.getString(R.string.concessions_from_text), points);
                         this.showLoyaltyPoints = true;
